The response check that decides whether a request is worth repeating accepts only 5xx statuses. A 408 or 429 response is therefore treated as final, although both describe temporary conditions. Both should count as retryable, with the result for every other status unchanged.

The check reads `response.status().value` into `statusCode` and returns `!(500 > statusCode || statusCode >= 600)`, which is true only from 500 to 599. Everything in the 4xx range is therefore refused as a group. That is right for most client errors, because sending the same request again gives the same answer. It is wrong for 408, where the server stopped waiting for the request, and for 429, where the client sent too many requests. In both cases the server normally has not processed the request, so repeating it later is reasonable.

With 429, the present expression evaluates `500 > 429` as true and returns false, so the call is given up. With the new condition, `isTransientClientError(429)` is true and the check returns true. A 503 gives true before and after, because the 5xx expression stays as it is. A 404 and a 600 give false before and after, since neither is one of the two listed statuses nor inside the 5xx range.

I could lower the bound from 500 to 400, but that would also repeat requests answered with 400, 401 or 404, which waiting does not fix. Naming the two statuses in a small private function keeps the list explicit and leaves the range test untouched. The function takes only the status code, and the constructor does not change, so existing calls such as `MultiLambda(2)` compile and behave as they do today. The comments beside the check say that only 5xx is retried, so they have to change too.

The visible effect is that a caller may now send a request again after a 408 or 429. The attempt limit and the delay are probably set where this check is used, and it still has to be checked that the delay suits a 429. A test should pin down true for 408, 429, 500 and 599, and false for 200, 404, 407, 428, 430, 499 and 600.

@@ -668,15 +668,25 @@
                 p1 as ClientRequest
                 p2 as SentRequest
                 val response = p3 as ClientResponse
-                // Returns true exactly when 500 ≤ status ≤ 599. For example, 503 gives true, while
-                // 404 and 600 give false.
+                // Returns true exactly when status is 408 or 429, or when 500 ≤ status ≤ 599. For
+                // example, 429 and 503 give true, while 404 and 600 give false.
                 val statusCode = response.status().value
-                // Retry only on 5xx server errors.
-                return !(500 > statusCode || statusCode >= 600)
+                // Retry on temporary client errors and on 5xx server errors.
+                return isTransientClientError(statusCode) || !(500 > statusCode || statusCode >= 600)
             }
         }
         // This Unit result is shared by every Compose kind and by kinds 8, 10 and 11.
         return Unit
     }
 
+    /**
+     * Tells whether a 4xx status reports a temporary condition, so that the same request can
+     * succeed later. 408 means that the server stopped waiting for the request, and 429 means that
+     * the client sent too many requests. Any other status gives false.
+     */
+    private fun isTransientClientError(statusCode: Int): Boolean = when (statusCode) {
+        408, 429 -> true
+        else -> false
+    }
+
 }
